When one of the three stat requests cannot even be sent, the screen only hides the spinner. That pager stays empty and the user gets no hint that anything went wrong. The overflow menu has a similar gap. Share and more-apps launch their intents with no guard. The rate action's web fallback is also unguarded. On a device with no store app and no browser, picking any of these crashes the screen. Failures should produce a short, specific message saying which section or action failed, and the activity should keep running.

Each of the three loaders follows the same pattern. It shows the progress bar, builds an ApiClient and calls sendRequest with a response listener. A catch for Exception prints the stack trace and sets the progress bar to GONE. Nothing in that catch tells the user anything. The pager for that section was bound in onCreate to a list that is still empty, so it simply shows nothing. Because the catch never calls the arrow update, the arrows keep whatever state they had. From the user's side, a failed send cannot be told apart from a slow reply.

The menu handler has the crash. Share and more-apps both fall through to a single unguarded startActivity(intent) at the end of the switch. The rate case does catch ActivityNotFoundException for the market: URI. Its fallback, though, is a second bare startActivity for the web store page. If no browser is installed, or browsing is disabled by a profile, that second call throws out of onMenuItemClick. The exception propagates from the popup's click dispatch and takes the activity down. The same happens for more-apps when nothing can handle ACTION_VIEW on an https URI. It is far less likely for the share chooser, but the call is just as unguarded.

Today, if creating the ApiClient for loadStats6 throws, the stack trace is printed, the spinner disappears and the defender pager stays blank. Afterwards, the same path also shows a long toast reading "Could not load defender stats. Check your connection and try again." The raider and all-rounder loaders say "raider" and "all-rounder" in the same spot. If one of the three sends fails while the others succeed, the user learns which section will stay empty. The progress bar handling in those catches stays exactly as it is.

For rate on a device with neither a store app nor a browser, the present code throws ActivityNotFoundException from the fallback. The new code shows "No app found to open the store page" and still returns true, so the menu event counts as consumed as before. The same message is shown for more-apps. Share shows "No app available to share with".

I want two small helpers rather than repeating try/catch and Toast calls in every place. One is showStatsLoadError, which builds the message from a section name. The other is startActivityOrWarn, which starts an intent and turns ActivityNotFoundException into a short toast, returning whether the launch happened. The menu handler then keeps its shape. Each case still prepares an intent and reaches one launch at the end. The only extra is a failureMessage local, set alongside the intent, so the single launch site can report the right text. Rate keeps its early return and its market-first order. Only its fallback goes through the guarded helper.

One alternative is to reuse the no-internet AlertDialogBox from checkInternet for send failures. That dialog is non-cancellable and its Retry re-runs all three requests. If one send fails while two succeed, that would stack a blocking dialog and refetch data that already arrived. A non-blocking toast per failed section is proportionate. The existing dialog remains the path for the offline case, which checkInternet already handles before any request is sent.

I am deliberately not widening the catches or changing what they catch. They already catch Exception, which covers whatever ApiClient's constructor or sendRequest may throw. The gap is only the missing feedback. I also leave the shared progress bar logic alone. One failing request hiding the spinner while others are still in flight is existing behaviour, and any fix belongs with the response listeners, which probably manage visibility on success. Replies that arrive and then fail are handled on the response side, which RaiderResponseListener and its siblings own, so this change does not touch them.

Edge cases follow. The toast uses the activity as context. Each catch runs synchronously inside the loader, and every loader is called from onCreate or from the retry callback while the activity is alive, so the context is valid. In the menu, failureMessage is only read at the final launch. Only share and more-apps reach that launch, and both set it, so it is never null there. The default branch still returns false before the launch, leaving unknown ids unconsumed as now. The primary startActivity(goToMarket) stays inside its own try, so the market-to-web fallback order does not change.

Other pieces have to follow along. The file needs an import for android.widget.Toast. The Javadoc on loadStats129 describes when the bar is hidden, and loadStats6 and loadStats5 point back to it, so it should also mention the message. The comment inside onMenuItemClick speaks of a single startActivity at the end and should instead describe the guarded launch. No caller relies on the catch blocks or on the menu's launch mechanics. The page-change and response listeners only call the update*Arrows methods, and PlayerInFocusRefreshCallback only calls checkInternet, so none of them are affected.

A test should pin down four things. First, an ApiClient failure in each loader leaves the progress bar GONE and raises a toast naming the right section. Second, selecting rate with no resolvable activity for either URI produces the store-page message and returns true rather than throwing. Third, more-apps and share behave the same way with their own texts. Fourth, an unknown menu id still returns false without launching anything.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -130,8 +131,33 @@
     }
 
     /**
-     * Shows the progress bar before sending; it is hidden here only if creating or sending the
-     * request throws, otherwise hiding is left to the response side. No request body is passed.
+     * Tells the user that one section of stats could not be requested, so a failed send does not
+     * leave that pager silently empty. The section name is part of the message so a single failure
+     * among the three requests can be told apart.
+     */
+    void showStatsLoadError(String section) {
+        String message = "Could not load " + section + " stats";
+        Toast.makeText(this, message + ". Check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent, showing failureMessage and returning false instead of crashing
+     * when no installed app can handle it.
+     */
+    boolean startActivityOrWarn(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the progress bar before sending; it is hidden here, and a message naming the section
+     * is shown, only if creating or sending the request throws, otherwise hiding is left to the
+     * response side. No request body is passed.
      */
     public void loadStats129() {
         progressBar.setVisibility(View.VISIBLE);
@@ -141,6 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            showStatsLoadError("all-rounder");
         }
     }
 
@@ -155,6 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            showStatsLoadError("defender");
         }
     }
 
@@ -169,6 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            showStatsLoadError("raider");
         }
     }
 
@@ -231,13 +260,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Share and more-apps build an intent and reach the single startActivity at the end. Rate
+        // Share and more-apps build an intent and reach the single guarded launch at the end. Rate
         // starts its own activity and returns early, so it can fall back from the market: URI to
-        // the web store page when no app handles that URI. Unknown ids return false, leaving the
-        // event unconsumed.
+        // the web store page when no app handles that URI. Any launch that finds no handling app
+        // shows a short message instead of crashing the activity. Unknown ids return false,
+        // leaving the event unconsumed.
         Intent intent = null;
+        String failureMessage = null;
         switch (item.getItemId()) {
             case R.id.shareApp:
+                failureMessage = "No app available to share with";
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "VidStatus");
@@ -251,16 +283,17 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                    startActivityOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())), "No app found to open the store page");
                 }
                 return true;
             case R.id.moreApp:
+                failureMessage = "No app found to open the store page";
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
                 break;
             default:
                 return false;
         }
-        startActivity(intent);
+        startActivityOrWarn(intent, failureMessage);
         return true;
 
     }
